The login wrapper's background work runs on a cached thread pool with no upper limit. Every piece of work that arrives while the others are busy starts another thread, so a burst of slow work can pile up threads across the whole app. Those threads also carry generic pool names, so a thread dump does not show that they belong to login. Cap this work at eight threads shared by all service instances, let excess work wait its turn instead of being refused, give the threads recognisable login names, and still let idle threads end after a minute.

The service owns one static field, sBackground, built with Executors.newCachedThreadPool(), and the constructor passes WrapperLoginExecutor a supplier that returns it. So the file does more than delegate: it decides how many threads the wrapper's background work may use. The comment on the field says plainly that a cached pool sets no upper bound, and nothing around it makes up for that.

A cached pool has no real queue. It hands each task directly to an idle thread, and if none is idle it starts a new one. That is fine for short work, but login, refresh and logout probably wait on the network. When the network is slow, threads stay busy for seconds, and each new task that finds them all busy costs another thread with its own stack. The count is therefore set by whoever submits work and not by this class.

Take twenty tasks submitted close together, each blocked on a slow response. Under the present line the pool starts twenty threads, because none is free when the next task arrives. Under the new lines it starts eight, and the other twelve tasks sit in the queue until a thread is done. With three tasks both versions start three threads and nobody waits, so the usual case behaves alike.

The second weakness is naming. Executors.newCachedThreadPool() without a factory uses the default one, which names threads in the form pool-1-thread-1, where the first number only counts the default factories created so far in the process. In a dump from an app with several pools that says nothing about login. With the new lines the first thread is called VBWrapperLogin-1, the second VBWrapperLogin-2, and so on, so a stuck login thread can be spotted by name.

The shortest fix would be Executors.newFixedThreadPool(8), but its threads never end once started. The cached pool lets a thread go after sixty idle seconds, and I do not want to lose that, since a user may log in once and then not touch login for hours. So I construct a ThreadPoolExecutor directly, with the same value for core and maximum size, sixty seconds of keep-alive, and allowCoreThreadTimeOut(true). Without that last call the keep-alive would have no effect here, because every thread is a core thread.

The sizes have to be equal because of how ThreadPoolExecutor grows. It goes above its core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue never does. A core size of zero or one with a maximum of eight looks like the thriftier choice, but it would in practice run everything on a single thread. With both set to eight, each submission starts a thread until there are eight, and only then do tasks queue.

I also considered keeping the direct hand-off and only capping the maximum. Then a task that arrives at the cap is rejected, which means either an exception where there is none today or a rejection policy. Running the task on the caller is the tempting policy, but the caller may well be the main thread, and blocking login work there is worse than the thread count I am trying to cure. An unbounded queue keeps submission as it is now: while the pool is open, every task is accepted and the caller returns at once.

The price is that a task can now wait before it starts, and there is one case where this matters more than latency. If eight tasks each submit another task to the same pool and block until it finishes, the cached pool gets by with sixteen threads, while the bounded pool has no thread left for the inner tasks and stalls. I doubt that the wrapper does this, since its calls report through listeners, but it has to be checked in the code that takes its executor from WrapperLoginExecutor. I state the rule in the comment on the pool, so that nobody adds such a wait later without knowing.

Eight is a judgement. The work is probably dominated by waiting and not by computing, so tying the limit to the processor count would make it oddly small on weak devices for no gain. Eight leaves room for several account types refreshing together while a login is running. It stands in one constant, so changing it later is a single-line matter.

For the names I wrap Executors.defaultThreadFactory() and do not create Thread objects myself. A bare new Thread inherits its daemon flag and priority from whichever thread happens to submit the work, whereas the default factory always gives non-daemon threads of normal priority. Wrapping it keeps those traits as they are and changes only the name. I leave the priority alone on purpose: a user may be waiting for a login to finish, so pushing this work to background priority could make it noticeably slower.

The number in the name comes from an AtomicInteger, because threads can be created from several submitting threads at once. It counts threads created and not threads alive. After an idle minute a replacement can be VBWrapperLogin-9 although only one thread is running. That does not break the limit, and it keeps two successive threads apart in a log, so I say it in the comment.

The pool must stay static. The generated service entry registers this class by its class object, so instances are probably created through the public no-argument constructor, and I cannot assume that there will only ever be one. If each instance had its own pool, two instances would mean up to sixteen threads. The field keeps its name and its ExecutorService type, so the lambda in the constructor still returns what the supplier expects. Building the pool during class initialisation is cheap, because it starts no thread until the first task arrives. The limits are constants placed ahead of the field, which keeps the order of initialisation easy to follow.

Some comments need to follow. The header calls the pool cached, which will no longer be true, and the field's comment describes on-demand growth without a bound. The constructor's comment stays correct, but it is the right spot to say that one shared pool also means one shared limit. The class comment gets a line on the background threads, in the language it already uses.

A test should create two service instances, submit more than eight tasks that block on a latch, and check that exactly eight have started; after the latch opens, all of them must finish and none may be refused. It should read the thread name inside a task and look for the login prefix, and check that the thread is not a daemon. It should also pin down that eight really run in parallel, since a wrong core size would pass a test that only looks at the upper limit. The idle timeout is awkward to test in real time; checking that the pool allows its core threads to time out is enough.

@@ -2,7 +2,8 @@
  * Makes the wrapper login service available as the RAFT implementation of IVBWrapperLoginService.
  * Each listener, login, refresh, logout, query and WX-intent call is passed unchanged to the
  * VBWrapperLogin singleton, and its return value comes back as is. Creating an instance also gives
- * WrapperLoginExecutor a supplier for a static cached thread pool that every instance shares.
+ * WrapperLoginExecutor a supplier for a static pool that every instance shares; the pool has a fixed
+ * upper limit of named threads and queues the work that exceeds it.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -15,24 +16,65 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IVBWrapperLoginService 的实现，交给 VBWrapperLogin 单例
+ * <p>
+ * 后台任务运行在所有实例共享的有界线程池上，超出上限的任务排队等待
  */
 @RServiceImpl(bindInterface = IVBWrapperLoginService.class)
 public class VBWrapperLoginService implements IVBWrapperLoginService {
     /**
-     * Static, so every instance of the service hands out the same pool. A cached pool creates
-     * threads on demand, reuses idle ones and sets no upper bound on how many it creates.
+     * The most background threads that run at once, over all instances of the service.
      */
-    private static final ExecutorService sBackground = Executors.newCachedThreadPool();
+    private static final int MAX_BACKGROUND_THREADS = 8;
 
     /**
-     * Each construction replaces the supplier, but every supplier returns the same static pool.
+     * How long a background thread may sit idle before it ends.
+     */
+    private static final long IDLE_SECONDS = 60L;
+
+    /**
+     * Start of every background thread's name; a running number follows it.
+     */
+    private static final String THREAD_NAME_PREFIX = "VBWrapperLogin-";
+
+    /**
+     * Static, so every instance of the service hands out the same pool. Work that finds all threads
+     * busy waits in the pool's queue, so a task must not block on another task of this pool: with
+     * every thread waiting like that, the queued task would never start.
+     */
+    private static final ExecutorService sBackground = createBackground();
+
+    /**
+     * Each construction replaces the supplier, but every supplier returns the same static pool, so
+     * further instances do not raise the number of threads.
      */
     public VBWrapperLoginService() {
         // The wrapper's background work runs on this service's pool.
         WrapperLoginExecutor.setSupplier(() -> sBackground);
+    }
+
+    /**
+     * Core and maximum size are equal because the queue is unbounded: a pool grows past its core
+     * size only when the queue refuses a task, which this one never does.
+     */
+    private static ExecutorService createBackground() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                MAX_BACKGROUND_THREADS,
+                MAX_BACKGROUND_THREADS,
+                IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new BackgroundThreadFactory());
+        // Core threads stay forever by default; let them end so that an idle pool holds none.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -125,4 +167,24 @@
     public void handleWXIntent(Activity activity, Intent intent) {
         VBWrapperLogin.getInstance().handleWXIntent(activity, intent);
     }
+
+    /**
+     * Names the background threads so that they can be recognised in a thread dump. Everything else
+     * about them, such as priority and daemon flag, comes from the default factory.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+
+        /**
+         * Counts threads created, not threads alive, so it can pass the pool's limit over time.
+         */
+        private final AtomicInteger mNextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = mDefaultFactory.newThread(work);
+            thread.setName(THREAD_NAME_PREFIX + mNextNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
